The ad network list in the settings is read only at its first entry. If that entry is unknown, or its manager could not be built, the app drops to AdMob or gets no manager at all. It ignores the later networks the server listed as alternatives. The list should be honoured in order.

Right now init registers AdMobManager and FacebookManager by reflection, then looks only at `settings.getAdNetworks().get(0)`. The name is mapped to a class, with AdMobManager as the catch-all. Two things go wrong with that. An unrecognised first entry always falls to AdMob, even when a later entry names a network we support. Worse, register logs a failing constructor to Crashlytics and leaves no entry in `instances`, yet init may still make that class the default. Then `getAdsManager(Context)` returns null and reruns init on every call.

I want init to walk the configured networks in order. It should take the first one that is both recognised and actually present in `instances`, and fall back to AdMobManager only when no entry qualifies. The empty list case falls out naturally: the loop does nothing and the AdMob default stands, as it does today. I keep the name-to-class mapping inline, in the same if/else style, rather than adding a lookup table. Only two names exist, and the settings strings "admob" and "facebook" are a format the server relies on, so they stay exactly as they are.

Some examples, assuming both managers build. The list ["unknown", "facebook"] gives AdMobManager today and FacebookManager afterwards. ["facebook", "admob"] with FacebookManager's constructor throwing gives FacebookManager as the default today, so callers get null. Afterwards it gives AdMobManager. A list starting with "admob" behaves exactly as before, so the test expecting an AdMobManager from default settings should still hold. One edge stays as it was: if AdMobManager itself fails to build and nothing else qualifies, the default is still AdMobManager and lookups return null. That is unchanged, not a new failure.

The header comment describes the first-entry rule, so it has to be reworded. setDefault and the register behaviour are untouched. A test should cover an unknown entry followed by "facebook" and check that the default is FacebookManager. Another test should leave FacebookManager out of `instances`, reset through the static map as the app tests already do, and check that "facebook" first no longer yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager instance per class and decides which one callers receive by default. init
  * builds both known managers by reflection through their Context constructor. It then sets the
- * default from the first entry of the settings' ad network list, falling back to AdMobManager when
- * the list is empty or the name is unrecognised. getAdsManager(Context) runs init when the default
+ * default from the first entry of the settings' ad network list that is recognised and whose
+ * manager was built, so later entries act as fallbacks; AdMobManager is used when no entry
+ * qualifies. getAdsManager(Context) runs init when the default
  * has no instance, so callers need not call it first. setDefault can change the choice, but a
  * later init replaces it.
  */
@@ -64,18 +65,19 @@
                 FacebookManager.class
         ), context);
         Settings settings = SettingsUtils.getSettings(context);
-        String network;
-        if (settings.getAdNetworks().size() > 0) {
-            network = settings.getAdNetworks().get(0);
-        } else {
-            network = "admob";
-        }
-        if ("admob".equals(network)) {
-            defaultAdsManager = AdMobManager.class;
-        }else if ("facebook".equals(network)) {
-            defaultAdsManager = FacebookManager.class;
-        }else {
-            defaultAdsManager = AdMobManager.class;
+        defaultAdsManager = AdMobManager.class;
+        for (String network : settings.getAdNetworks()) {
+            Class<? extends AdsManager> candidate = null;
+            if ("admob".equals(network)) {
+                candidate = AdMobManager.class;
+            }else if ("facebook".equals(network)) {
+                candidate = FacebookManager.class;
+            }
+            // Skip unknown names and managers whose constructor failed, so the next entry is tried.
+            if (candidate != null && instances.get(candidate) != null) {
+                defaultAdsManager = candidate;
+                break;
+            }
         }
     }
 }
